Sorted maps built from a JSON object can only be ordered case-sensitively today, so every upper-case key sorts ahead of every lower-case one ("B" before "a"). For keys meant to be read by people, or compared with lists sorted without regard to case, that order looks wrong. Callers should be able to ask for keys sorted without regard to case instead. Keys that differ only in case must both still appear, in a fixed order. The existing case-sensitive behaviour, including returning null for an object with no keys, must stay exactly as it is for current callers.

Right now `toSortedMap(JSONObject)` builds a plain map through `toMap`, returns null when that map is null or empty, and otherwise copies it into a `TreeMap` ordered by `StringComparator`. That comparator does nothing but `s1.compareTo(s2)`, which compares UTF-16 code units. The doc comment states the consequence: the order is case-sensitive, so "B" sorts before "a". There is no way to ask for anything else. A caller who wants a case-insensitive order has to build their own `TreeMap` from `toMap`, and would then hit the key-collision problem described below on their own.

I want the choice to belong to `toSortedMap` itself. I will add a second overload, `toSortedMap(JSONObject, boolean ignoreCase)`, and have the existing one-argument method simply delegate with `false`. The body moves into the new overload unchanged, apart from how the comparator is built. That keeps the null-on-empty contract and the `ratioB` and `ratioA` calls identical on both paths, and the one-argument signature that callers rely on stays as it is.

The obvious shortcut is to pass `String.CASE_INSENSITIVE_ORDER` to the `TreeMap` when `ignoreCase` is true. That would be a quiet bug. A `TreeMap` treats keys that compare as 0 as the same key. A JSON object holding both "a" and "A" would then come out with only one of them, and `putAll` would overwrite one value with the other depending on the iteration order of the intermediate `HashMap`. The result would be both lossy and non-deterministic. So I keep `StringComparator` as the single comparator and give it a final `ignoreCase` field. When the flag is set it compares with `compareToIgnoreCase` first, and only when that gives 0 does it fall back to the existing `compareTo`. When the flag is clear it goes straight to `compareTo`, exactly as now.

This combination is a proper total order and is consistent with `String.equals`. `compareToIgnoreCase` is itself a consistent ordering, and the tie-break only runs among strings it considers equal. It returns 0 only for identical strings, so no key is ever dropped. The tie-break also makes the order among case variants predictable: "A" (code unit 65) precedes "a" (97).

`StringComparator`'s constructor is private, and the class comment says only `JsonMapUtils` creates instances. Adding a private `StringComparator(boolean)` constructor therefore changes nothing for outside code. I keep the no-argument constructor and have it chain to `this(false)`, so the `seed()` call still happens exactly once per instance on either path. The class comment needs updating because it currently says comparison is purely lexicographic by code units. That is only true when `ignoreCase` is false. The file's header comment says entries are "optionally ordered by key", and I'll extend it to mention the case choice.

Take an object with keys "b", "B" and "a". Under the current code, and under the new one-argument method, the sorted keys are "B", "a", "b", because 66 < 97 < 98. With `toSortedMap(obj, true)`, "a" and "B" compare as "a" against "b" ignoring case, so "a" comes first. "B" and "b" tie ignoring case and fall back to `compareTo`, which puts "B" before "b". The order is "a", "B", "b", and all three entries survive.

A second example is an object holding only "A" and "a" with different values. With `String.CASE_INSENSITIVE_ORDER` the map would end up with one entry and either value. With the new comparator it has two entries, "A" then "a", each keeping its own value.

Other edge cases stay the same. An object with no keys still returns null from either overload, because the empty check comes before the comparator is touched. Keys with non-ASCII letters follow whatever `compareToIgnoreCase` does, which is per-character case folding and not locale-aware collation. I will not promise more than that in the doc comment, only that case is disregarded and that case variants are ordered by `compareTo`. The `Comparator` import is already there and `compareToIgnoreCase` is part of `String`, so no new imports are needed.

Tests should pin down several things. The one-argument method's order must stay unchanged ("B" before "a"). The `true` flag must produce "a", "B", "b" for the example above. A key pair differing only in case must yield two entries in "A", "a" order with their original values. And an empty object must still give null with `ignoreCase` set to true.

@@ -1,5 +1,6 @@
 /*
- * Copies a JSONObject's top-level entries into a map of strings, optionally ordered by key. The
+ * Copies a JSONObject's top-level entries into a map of strings, optionally ordered by key with
+ * or without regard to case. The
  * ratioA, ratioB and tagA calls return constants that are ignored.
  */
 package app.ads3;
@@ -18,13 +19,23 @@
      * String.compareTo, which is case-sensitive, so "B" sorts before "a".
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true keys are ordered without regard
+     * to case, so "a" sorts before "B". Keys that differ only in case, such as "a" and "A", are
+     * both kept and are ordered between themselves by String.compareTo, so "A" comes before "a".
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         final Map<String, String> map = toMap(jsonObject);
         ratioB(0.60935843F);
         if (map == null || map.isEmpty()) {
             ratioA(0.461343548094305, 0.6065784195650062, 5988692501625481559L);
             return null;
         }
-        final Map<String, String> sortedMap = new TreeMap<String, String>(new StringComparator());
+        final Map<String, String> sortedMap =
+                new TreeMap<String, String>(new StringComparator(ignoreCase));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -71,16 +82,30 @@
     }
 
     /**
-     * Compares lexicographically by UTF-16 code units; the private constructor means only
-     * JsonMapUtils creates instances.
+     * Compares lexicographically by UTF-16 code units, or, when ignoreCase is set, first by
+     * String.compareToIgnoreCase and then by code units to separate keys differing only in case;
+     * the private constructors mean only JsonMapUtils creates instances.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         @Override
         public int compare(String s1, String s2) {
+            if (ignoreCase) {
+                final int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return s1.compareTo(s2);
         }
 
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             seed();
         }
 
